The sync rule tests mostly check the normal path and leave out the inputs where a rule has to hold back. Nothing checks an upload whose very first segment fails, an empty upload, a phone that is still unreachable before its scheduled retry, a meeting without ids while this phone is not recording, or a confirmed draft with no upload time. A mistake there could acknowledge audio that never arrived, retry too early, claim another device's meeting or delete a draft too soon. Please cover these boundary inputs and keep every existing check.

The rules under test decide things that are hard to undo: which segments count as acknowledged, when a retry fires, whose meeting it is, and when a draft may go. For such rules, the inputs where the answer must be "not yet" or "not ours" matter most, and these are the ones I find thinly covered. I only extend the checks, because nothing in the file suggests that the rules themselves are wrong.

The clearest gap is in `shouldRetryNow`. The present calls with schedule 16_000 use either both flags false or both flags true. At time 2_000 with `wasUnreachable = true` and `reachable = true`, the expected answer is true. A rule that looked only at `wasUnreachable` would satisfy that, and it would also satisfy the calls at 15_999 and 16_000. It would then retry at 2_000 while the server is still unreachable, and no present line would notice.

I therefore split the two flags. At 2_000, the pair true and false must give false, and so must the pair false and true, because the shortcut is for a return from unreachable and not for either condition alone. With the new lines, a rule that reads only one flag fails one of these two calls. At 16_000, a phone that is still unreachable may try again, since the scheduled time applies to it as well. I also check both sides of the cap at the scheduled time: `MAX_ATTEMPTS - 1` is allowed and `MAX_ATTEMPTS` is not. The present cap check uses a null schedule together with a return from unreachable, so it does not cover an ordinary schedule that has come due.

For the backoff delay, the present lines fix attempts 1, 2 and 12 and leave the attempts between them open. I could write out each expected value by doubling, but that would tie the test to a table that these lines do not state. Instead, I check every attempt from 1 to `MAX_ATTEMPTS`: the wait never shrinks, and it stays between 15_000 and 15 minutes. A step that drops back to a short wait in the middle fails this check, while the exact steps remain the policy's own business.

For uploads, the case that ends this test starts from an acknowledged 3, and segment 4 succeeds before 5 fails, so one acknowledgement is always expected. I add the case where segment 1 is the one that fails. With three in flight, 2 and 3 succeed after 1 ms and 1 fails at 30 ms. The result must show 2 successes and 1 failure, and `acks` must stay empty. A rule that acknowledged the highest finished segment would record 2 or 3 here, which could let audio be treated as safe although the start of the recording is missing.

The same failure with one segment at a time must leave 2 and 3 in `skippedSeqs` with no success counted. I do not clear `acks` between these calls, because it has to be empty after each of them anyway. An empty segment list comes last: no acknowledgement, no success, no failure and nothing skipped. I leave `allSucceeded` out of that case, because whether an empty run counts as a success is a decision for the callers, and I do not want a test to settle it by accident.

For ownership, a meeting without ids is `MINE` when its source is "phone" and the last argument is true, and the "pc" variant is `OTHER`. The present lines do not try "phone" with the last argument false, although the comment says that this phone has to be recording. I add that call with `OTHER` as the answer. I also add a draft whose meeting id is still 0. If the rule compared ids without treating 0 as missing, that draft would match any meeting without ids, and a recording from the pc would look like ours. Its client id "c3" must still identify it.

With an empty draft list, neither a client id nor a meeting id can be ours, even while recording. `isMine` is checked here only for `OTHER`, so I add the other two values. A version that always returned false would pass today.

For retention, I add 0 days, which should become 1 just as -5 does, and I check that 1, 7 and 30 stay unchanged. The shortest and longest periods get the same boundary pair: 1 day old with a 1-day retention is expired and 0 days old is not, and likewise 30 and 29 for 30 days. A draft uploaded one day after `now`, which a clock set back can produce, must be kept.

The remaining case is a draft with `uploaded = true` and no `uploadedAt`. Its age is unknown, so keeping it is the only safe answer, because a deleted draft cannot be recovered. I expect that `isExpired` probably already behaves this way, but this still has to be checked by running the test. If it throws or returns true, the rule needs fixing and the expectation should stand. All the new cases use the fixed `now`, fixed numbers or virtual delays, so they add no real waiting.

@@ -76,6 +76,29 @@
         val stop = SegmentUploadPlan.run(segs(6, 5, 4), 3, 1, shipper(emptyMap(), setOf(5))) { _, a -> acks += a }
         assertEquals(listOf(4), acks)
         assertEquals(listOf(6), stop.skippedSeqs)
+
+        // The very first segment fails while 2 and 3 go through: nothing is acknowledged at all.
+        acks.clear()
+        // 2 and 3 succeed at 1 ms and 1 fails at 30 ms, so all three are in flight together.
+        val head = SegmentUploadPlan.run(segs(1, 2, 3), 0, 3, shipper(mapOf(1 to 30L), setOf(1))) { _, a -> acks += a }
+        assertEquals(emptyList<Int>(), acks)
+        assertEquals(2, head.succeeded)
+        assertEquals(1, head.failed)
+        assertEquals(1, head.firstFailure?.seq)
+        assertFalse(head.allSucceeded)
+
+        // One at a time, the same failure leaves everything after it unsent.
+        val blocked = SegmentUploadPlan.run(segs(1, 2, 3), 0, 1, shipper(emptyMap(), setOf(1))) { _, a -> acks += a }
+        assertEquals(emptyList<Int>(), acks)
+        assertEquals(0, blocked.succeeded)
+        assertEquals(listOf(2, 3), blocked.skippedSeqs)
+
+        // No segments: nothing to acknowledge, count or skip.
+        val empty = SegmentUploadPlan.run(segs(), 0, 3, shipper(emptyMap())) { _, a -> acks += a }
+        assertEquals(emptyList<Int>(), acks)
+        assertEquals(0, empty.succeeded)
+        assertEquals(0, empty.failed)
+        assertEquals(emptyList<Int>(), empty.skippedSeqs)
     }
 
     @Test
@@ -85,6 +108,11 @@
         assertEquals(15_000L, BackoffPolicy.delayMs(1))
         assertEquals(30_000L, BackoffPolicy.delayMs(2))
         assertEquals(15 * 60_000L, BackoffPolicy.delayMs(12))
+        // Over all allowed attempts the wait never shrinks and stays between the first wait and
+        // the cap.
+        val waits = (1..BackoffPolicy.MAX_ATTEMPTS).map { BackoffPolicy.delayMs(it) }
+        assertTrue(waits.zipWithNext().all { (a, b) -> a <= b })
+        assertTrue(waits.all { it in 15_000L..15 * 60_000L })
         assertTrue(BackoffPolicy.shouldAutoRetry(BackoffPolicy.MAX_ATTEMPTS - 1))
         assertFalse(BackoffPolicy.shouldAutoRetry(BackoffPolicy.MAX_ATTEMPTS))
 
@@ -102,6 +130,14 @@
         assertTrue(shouldRetryNow(16_000, 1, 16_000, wasUnreachable = false, reachable = false))
         // Back from unreachable: at once, whatever the schedule; but never past the cap.
         assertTrue(shouldRetryNow(2_000, 1, 16_000, wasUnreachable = true, reachable = true))
+        // The shortcut needs both flags: a phone that is still unreachable, or never was, waits for
+        // the schedule.
+        assertFalse(shouldRetryNow(2_000, 1, 16_000, wasUnreachable = true, reachable = false))
+        assertFalse(shouldRetryNow(2_000, 1, 16_000, wasUnreachable = false, reachable = true))
+        assertTrue(shouldRetryNow(16_000, 1, 16_000, wasUnreachable = true, reachable = false))
+        // At the scheduled time, the last attempt below the cap still runs and the next does not.
+        assertTrue(shouldRetryNow(16_000, BackoffPolicy.MAX_ATTEMPTS - 1, 16_000, wasUnreachable = false, reachable = false))
+        assertFalse(shouldRetryNow(16_000, BackoffPolicy.MAX_ATTEMPTS, 16_000, wasUnreachable = false, reachable = false))
         // Once MAX_ATTEMPTS is reached, no retry happens, even after returning from unreachable
         // with no schedule set.
         assertFalse(shouldRetryNow(99_000_000, BackoffPolicy.MAX_ATTEMPTS, null, wasUnreachable = true, reachable = true))
@@ -122,6 +158,18 @@
         // No ids at all: only a phone recording while this phone records counts as ours.
         assertEquals(MINE, meetingOwnership(true, "phone", "", 0, mine, true))
         assertEquals(OTHER, meetingOwnership(true, "pc", "", 0, mine, true))
+        assertEquals(OTHER, meetingOwnership(true, "phone", "", 0, mine, false))
+        // A draft with no meeting id yet holds 0, which must not match a meeting without ids. Its
+        // client id still identifies it.
+        val unnumbered = listOf(LocalDraftRef("c3", 0))
+        assertEquals(OTHER, meetingOwnership(true, "pc", "", 0, unnumbered, true))
+        assertEquals(OTHER, meetingOwnership(true, "phone", "", 0, unnumbered, false))
+        assertEquals(MINE, meetingOwnership(true, "phone", "c3", 0, unnumbered, false))
+        // Without local drafts neither id can be ours, even while this phone records.
+        assertEquals(OTHER, meetingOwnership(true, "phone", "c1", 7, emptyList(), true))
+        assertEquals(OTHER, meetingOwnership(true, "phone", "", 7, emptyList(), true))
+        assertTrue(MINE.isMine())
+        assertFalse(NONE.isMine())
         assertFalse(OTHER.isMine())
     }
 
@@ -131,6 +179,9 @@
         assertEquals(7, OfflineMeetingRetention.normalizeDays(8))
         assertEquals(1, OfflineMeetingRetention.normalizeDays(-5))
         assertEquals(30, OfflineMeetingRetention.normalizeDays(400))
+        // Zero becomes the shortest retention, and the values that come out stay as they are.
+        assertEquals(1, OfflineMeetingRetention.normalizeDays(0))
+        for (days in listOf(1, 7, 30)) assertEquals(days, OfflineMeetingRetention.normalizeDays(days))
         val now = LocalDateTime.of(2025, 3, 10, 12, 0)
         fun confirmed(daysAgo: Long) = MeetingDraft("c", uploaded = true, uploadedAt = now.minusDays(daysAgo).format(MeetingDraftStore.ISO))
         // Exactly 7 days after the upload counts as expired; 6 days does not.
@@ -141,5 +192,14 @@
         // This draft leaves uploaded at its default, so even at 300 days old with a 1-day
         // retention it is kept.
         assertFalse(OfflineMeetingRetention.isExpired(MeetingDraft("c", startedAt = old, endedAt = old, uploadedAt = old), 1, now))
+        // The shortest and the longest retention have the same inclusive boundary.
+        assertTrue(OfflineMeetingRetention.isExpired(confirmed(1), 1, now))
+        assertFalse(OfflineMeetingRetention.isExpired(confirmed(0), 1, now))
+        assertTrue(OfflineMeetingRetention.isExpired(confirmed(30), 30, now))
+        assertFalse(OfflineMeetingRetention.isExpired(confirmed(29), 30, now))
+        // An upload dated after now, as when the clock was set back, is kept.
+        assertFalse(OfflineMeetingRetention.isExpired(confirmed(-1), 1, now))
+        // Confirmed but without an upload time: the age is unknown, so the draft is kept.
+        assertFalse(OfflineMeetingRetention.isExpired(MeetingDraft("c", uploaded = true), 1, now))
     }
 }
